The action-button code for a guide program is one long method in which every set of buttons interleaves its Y(key) calls with r(false) calls spread over dozens of lines. The outer live key is only closed after the last live button, and two nested label pairs sit inside it. The program-info rule is also written twice, once per branch. Changing any one button set means re-checking pairs that belong to another set.

Each set should be readable and changeable on its own. The buttons, labels, callbacks, keys and call order must stay exactly as they are today.

Today the typed invoke does everything inline. After the skip check it reads isLive, modifier and program, then builds one of three button sets, and finally always emits the record-series button on watchAction and the share button on deleteAction. The three sets differ in the buttons they show. They also differ in how their Y(key) and r(false) calls nest, and that nesting is what makes the method awkward to touch.

The live set is the worst case. It calls Y(350488815) at the top and closes that key with the final r(false), roughly forty lines later, after the guide-info button. Inside it the code picks a key with Y(288402770) or Y(288404431), depending on showsActions, resolves the record label, and closes that key. It then calls Y(288412818). Inside that, Y(288416559) or Y(288418129) depends on isSelected, resolves the save label, and closes. The save button follows, then r(false) for 288412818. Next come Y(288426137), the conditional program-info button, r(false), the guide-info button, and the final r(false).

The existing comment already warns that every Y(key) is closed by a later r(false) and that this pairing must be kept when a branch is added or removed. That warning is the real weakness. Correctness rests on counting r(false) calls across a long block that sits in one method with the other branches.

The same conditional-label shape appears three times: Y(one of two keys), resolve one of two string resources, r(false). It decides the record label by showsActions, the save label by isSelected, and in the third set the guide label by isRerun (288450325 keeps guide_action_guide, 288452076 switches to guide_action_program_details). In each place a mutable int label is declared in one spot, reassigned inside an if/else, resolved after the if/else, and followed by a separate r(false).

The program-info rule is also duplicated. The live set emits the button on recordAction only when r4.k_2.q0 returns false for program.getTitle(). The third set does the same but folds !rerun into the same condition. If the rule for when program info appears ever changes, both copies have to be changed in step.

My plan is to keep invoke as the dispatcher and move each set into its own private method. emitLiveActions, emitNewSeriesActions and emitOtherActions each take the composer already cast to T.t_2, plus the modifier, and the program where it is needed. Each starts with its own outer Y(key) and ends with the matching r(false) before returning. The invoke body then reads as a plain if / else if / else over isLive and isNewSeries. It is followed, unchanged, by the two trailing buttons, so the comment about those two following whichever branch ran stays true.

The repeated label shape becomes one static helper, keyedLabel. It calls Y(key), resolves the resource with J0.g_2.stringResource(labelRes, composerImpl, 0) and calls r(false) before returning the text. Each call site becomes a ternary between two keyedLabel calls, so the pair cannot be split. The program-info rule becomes one instance method, emitProgramInfo, holding the q0 check and the recordAction button. It deliberately does not pair any key of its own. The live set wraps it in Y(288426137)/r(false) exactly as today, while the third set calls it bare under if (!rerun). That is equivalent to the current !rerun && !q0(...) condition, because q0 is only reached when rerun is false, just as the short-circuit does now.

I considered two alternatives. The first is a table of button descriptors looped over by one emitter. It does not fit well. The sets differ in which button gets the shared modifier and true, in where keys nest, and in the formatted guide-info string, so a table would need as many special cases as it removes. The second is to keep everything inline and only rename locals. That leaves the long-distance pairing in place, which is the very thing the comment warns about. Separate methods per set follow the three branches the code already has, and each method fits on one screen.

Nothing observable may change, so I check the sequence of calls reaching the composer for a few inputs. Take isLive=true, showsActions=false, isSelected=true, with a title for which q0 returns false. Today the sequence is Y(350488815), Y(288404431), the record label resolved, r(false), the infoAction button with modifier and true, Y(288412818), Y(288416559), the unsave label resolved, r(false), the titleAction button, r(false), Y(288426137), the recordAction program-info button, r(false), the remindAction guide-info button, r(false), and then the watchAction and deleteAction buttons. emitLiveActions produces the same sequence. The only difference is that the showsActions and isSelected pairs now come from keyedLabel.

Now take isLive=false, isNewSeries=false, isRerun=true. Today that gives Y(351955580), Y(288450325), the guide label resolved, r(false), the remindAction button with modifier and true, no program info, r(false), then the two trailing buttons. That is three buttons, matching the existing comment's example. emitOtherActions gives the same. With isRerun=false it uses 288452076 and program_details instead, then calls emitProgramInfo, which adds the recordAction button only when q0 returns false. That is the same outcome as before.

The new-series set has no conditional label. It only moves: Y(351653144), the open-recording button on shareAction with modifier and true, the guide button on remindAction, r(false). The skip path at the top, where (changed & 17) == 16 and E() returns true, is untouched. It still calls S() and returns before any set runs, including the trailing two. The casts move into invoke's call sites as (T.t_2) composer, the same cast each branch performs today.

The public surface does not change. Both invoke overloads and all fifteen constructor parameters and public final fields keep their names and types, so whatever builds this class from its stored values keeps compiling. The new methods are private. No new imports are needed, because every type and call the helpers use, including TitleCleanerKt, R, EpgEntity, J0.g_2 and EpgGuideKt, is already referenced in this file.

The comments that described the inline structure move with the code. The note about showsActions only changing the label, the note that only the label toggles with isSelected, the rerun example and the normalizeSeriesTitle note each land in the method they describe. The comment about keeping the pairing across branches is replaced by one saying each helper pairs its own keys. The file header gains a clause about each set living in its own method.

A test should pin down the exact sequence of Y keys, r(false) calls and showDialogAction calls, with their callback, label resource, modifier and boolean. It needs a recording composer and these combinations: live with each of showsActions and isSelected true and false, with q0 true and false; new series; and other with rerun true and false. It should assert that the trailing watchAction and deleteAction buttons come last in every non-skipped case, and that the skipped case produces nothing.

@@ -3,7 +3,8 @@
  * callbacks to wire from the isLive, isNewSeries, isRerun, showsActions and isSelected flags. The
  * three-argument invoke unboxes the scope, composer and changed-bits integer and forwards them to
  * the typed overload. That overload builds one of three button sets (live, new series, or other)
- * through EpgGuideKt.showDialogAction, then adds the record-series and share buttons after
+ * through EpgGuideKt.showDialogAction, each set in its own method that pairs its own outer Y(key)
+ * with r(false) before returning, then adds the record-series and share buttons after
  * whichever set ran. ProgramDetailContent builds it from its own stored values as the FlowRow
  * content.
  */
@@ -49,6 +50,17 @@
         this.deleteAction = deleteAction;
     }
 
+    /**
+     * Calls Y(key), resolves labelRes and closes with r(false) before returning the text, so a
+     * label picked by a flag never leaves its key open for the caller to close.
+     */
+    private static String keyedLabel(T.t_2 composerImpl, int key, int labelRes) {
+        composerImpl.Y(key);
+        String text = J0.g_2.stringResource(labelRes, composerImpl, 0);
+        composerImpl.r(false);
+        return text;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         invoke((y.a0_2) obj, (T.p_2) obj2, ((Number) obj3).intValue());
@@ -74,85 +86,14 @@
         boolean live = this.isLive;
         k0.n_2 modifier = this.modifier;
         EpgEntity program = this.program;
-        // Live branch, up to four buttons. Every Y(key) below is closed by a later r(false),
-        // including the outer 350488815 closed after the guide-info button; keep that pairing when
-        // adding or removing a branch.
+        // Exactly one of the three sets runs. Each helper pairs its own outer Y(key) with r(false)
+        // before returning, so a set can be changed without counting r(false) calls in another.
         if (live) {
-            T.t_2 composerImpl = (T.t_2) composer;
-            composerImpl.Y(350488815);
-            int recordLabel;
-            // The label depends on showsActions (manage recording versus record), but the button
-            // runs infoAction either way and is the only live button given the shared modifier and
-            // true.
-            if (this.showsActions) {
-                composerImpl.Y(288402770);
-                recordLabel = R.string.guide_action_manage_recording;
-            } else {
-                composerImpl.Y(288404431);
-                recordLabel = R.string.guide_action_record;
-            }
-            String recordText = J0.g_2.stringResource(recordLabel, composerImpl, 0);
-            composerImpl.r(false);
-            EpgGuideKt.showDialogAction(composerImpl, this.infoAction, recordText, modifier, true);
-            composerImpl.Y(288412818);
-            int saveLabel;
-            // Only the label toggles with isSelected; the callback is titleAction in both cases.
-            if (this.isSelected) {
-                composerImpl.Y(288416559);
-                saveLabel = R.string.guide_action_unsave;
-            } else {
-                composerImpl.Y(288418129);
-                saveLabel = R.string.guide_action_save;
-            }
-            String saveText = J0.g_2.stringResource(saveLabel, composerImpl, 0);
-            composerImpl.r(false);
-            EpgGuideKt.showDialogAction(composerImpl, this.titleAction, saveText, null, false);
-            composerImpl.r(false);
-            composerImpl.Y(288426137);
-            // The program-info button, wired to recordAction, is emitted only when r4.k_2.q0
-            // returns false for the program title.
-            if (!r4.k_2.q0(program.getTitle())) {
-                EpgGuideKt.showDialogAction(composerImpl, this.recordAction, J0.g_2.stringResource(R.string.guide_action_program_info, composerImpl, 0), null, false);
-            }
-            composerImpl.r(false);
-            // The channel name goes through TitleCleanerKt.normalizeSeriesTitle before it becomes the format argument.
-            EpgGuideKt.showDialogAction(composerImpl, this.remindAction, J0.g_2.stringResource(R.string.guide_action_guide_info, new Object[]{TitleCleanerKt.normalizeSeriesTitle(this.channel.getName())}, composerImpl, 0), null, false);
-            composerImpl.r(false);
+            emitLiveActions((T.t_2) composer, modifier, program);
+        } else if (this.isNewSeries) {
+            emitNewSeriesActions((T.t_2) composer, modifier);
         } else {
-            boolean newSeries = this.isNewSeries;
-            // guideLabel starts as the guide string and is replaced only on the non-rerun path
-            // below.
-            int guideLabel = R.string.guide_action_guide;
-            // New-series branch: an open-recording button on shareAction takes the modifier and
-            // true, followed by a plain guide button on remindAction.
-            if (newSeries) {
-                T.t_2 composerImpl = (T.t_2) composer;
-                composerImpl.Y(351653144);
-                String openText = J0.g_2.stringResource(R.string.guide_action_open_recording, composerImpl, 0);
-                EpgGuideKt.showDialogAction(composerImpl, this.shareAction, openText, modifier, true);
-                EpgGuideKt.showDialogAction(composerImpl, this.remindAction, J0.g_2.stringResource(R.string.guide_action_guide, composerImpl, 0), null, false);
-                composerImpl.r(false);
-            } else {
-                T.t_2 composerImpl = (T.t_2) composer;
-                composerImpl.Y(351955580);
-                // Example: rerun=true keeps the guide label and skips program info, so together
-                // with the two trailing buttons three buttons show; rerun=false shows program
-                // details plus program info when the title passes q0.
-                boolean rerun = this.isRerun;
-                if (rerun) {
-                    composerImpl.Y(288450325);
-                } else {
-                    composerImpl.Y(288452076);
-                    guideLabel = R.string.guide_action_program_details;
-                }
-                String guideText = J0.g_2.stringResource(guideLabel, composerImpl, 0);
-                composerImpl.r(false);
-                EpgGuideKt.showDialogAction(composerImpl, this.remindAction, guideText, modifier, true);
-                if (!rerun && !r4.k_2.q0(program.getTitle())) {
-                    EpgGuideKt.showDialogAction(composerImpl, this.recordAction, J0.g_2.stringResource(R.string.guide_action_program_info, composerImpl, 0), null, false);
-                }
-                composerImpl.r(false);
-            }
+            emitOtherActions((T.t_2) composer, modifier, program);
         }
         // These two follow whichever branch ran on every non-skipped call; the record-series label
         // is bound to watchAction and the share label to deleteAction, so a label change should be
@@ -160,4 +101,72 @@
         EpgGuideKt.showDialogAction(composer, this.watchAction, J0.g_2.stringResource(R.string.guide_action_record_series, composer, 0), null, false);
         EpgGuideKt.showDialogAction(composer, this.deleteAction, J0.g_2.stringResource(R.string.action_share, composer, 0), null, false);
     }
+
+    /**
+     * Live set, up to four buttons under key 350488815: record or manage recording, save or
+     * unsave under 288412818, program info under 288426137, and guide info.
+     */
+    private void emitLiveActions(T.t_2 composerImpl, k0.n_2 modifier, EpgEntity program) {
+        composerImpl.Y(350488815);
+        // The label depends on showsActions (manage recording versus record), but the button
+        // runs infoAction either way and is the only live button given the shared modifier and
+        // true.
+        String recordText = this.showsActions
+                ? keyedLabel(composerImpl, 288402770, R.string.guide_action_manage_recording)
+                : keyedLabel(composerImpl, 288404431, R.string.guide_action_record);
+        EpgGuideKt.showDialogAction(composerImpl, this.infoAction, recordText, modifier, true);
+        composerImpl.Y(288412818);
+        // Only the label toggles with isSelected; the callback is titleAction in both cases.
+        String saveText = this.isSelected
+                ? keyedLabel(composerImpl, 288416559, R.string.guide_action_unsave)
+                : keyedLabel(composerImpl, 288418129, R.string.guide_action_save);
+        EpgGuideKt.showDialogAction(composerImpl, this.titleAction, saveText, null, false);
+        composerImpl.r(false);
+        composerImpl.Y(288426137);
+        emitProgramInfo(composerImpl, program);
+        composerImpl.r(false);
+        // The channel name goes through TitleCleanerKt.normalizeSeriesTitle before it becomes the format argument.
+        EpgGuideKt.showDialogAction(composerImpl, this.remindAction, J0.g_2.stringResource(R.string.guide_action_guide_info, new Object[]{TitleCleanerKt.normalizeSeriesTitle(this.channel.getName())}, composerImpl, 0), null, false);
+        composerImpl.r(false);
+    }
+
+    /**
+     * New-series set: an open-recording button on shareAction takes the modifier and true,
+     * followed by a plain guide button on remindAction.
+     */
+    private void emitNewSeriesActions(T.t_2 composerImpl, k0.n_2 modifier) {
+        composerImpl.Y(351653144);
+        String openText = J0.g_2.stringResource(R.string.guide_action_open_recording, composerImpl, 0);
+        EpgGuideKt.showDialogAction(composerImpl, this.shareAction, openText, modifier, true);
+        EpgGuideKt.showDialogAction(composerImpl, this.remindAction, J0.g_2.stringResource(R.string.guide_action_guide, composerImpl, 0), null, false);
+        composerImpl.r(false);
+    }
+
+    /**
+     * Example: rerun=true keeps the guide label and skips program info, so together with the two
+     * trailing buttons three buttons show; rerun=false shows program details plus program info
+     * when the title passes q0.
+     */
+    private void emitOtherActions(T.t_2 composerImpl, k0.n_2 modifier, EpgEntity program) {
+        composerImpl.Y(351955580);
+        boolean rerun = this.isRerun;
+        String guideText = rerun
+                ? keyedLabel(composerImpl, 288450325, R.string.guide_action_guide)
+                : keyedLabel(composerImpl, 288452076, R.string.guide_action_program_details);
+        EpgGuideKt.showDialogAction(composerImpl, this.remindAction, guideText, modifier, true);
+        if (!rerun) {
+            emitProgramInfo(composerImpl, program);
+        }
+        composerImpl.r(false);
+    }
+
+    /**
+     * The program-info button, wired to recordAction, is emitted only when r4.k_2.q0 returns
+     * false for the program title. It pairs no key of its own; callers wrap it as they need.
+     */
+    private void emitProgramInfo(T.t_2 composerImpl, EpgEntity program) {
+        if (!r4.k_2.q0(program.getTitle())) {
+            EpgGuideKt.showDialogAction(composerImpl, this.recordAction, J0.g_2.stringResource(R.string.guide_action_program_info, composerImpl, 0), null, false);
+        }
+    }
 }
